The converted stream can only be read in blocks of two bytes or more. Calling read() throws an IOException saying single byte reads are not supported, and a block read of length 1 returns 0 without making progress, so standard code that loops until it has an odd number of bytes never finishes. Make the stream readable one byte at a time, and let single-byte and block reads be mixed freely without losing, repeating or reordering bytes. Callers that only use block reads of two bytes or more must get exactly what they get now, including the rounding down of odd lengths.

The stream hands out every decoded character as two bytes, and today it can only do so in whole pairs. The no-argument read() does nothing but throw "Single byte reads are not supported by this InputStream derivative". The block read clears the low bit of length before anything else, which keeps both bytes of a character in the same call. That is a tidy rule for large buffers, but it turns a length of 1 into 0, and the next line then returns 0.

The zero is the worse of the two failures. InputStream promises that a block read with a non-zero length delivers at least one byte or reports the end with -1. Library code relies on that: DataInputStream.readFully and the inherited skip both keep asking for the remaining bytes until they have them or see a negative result. With an odd total they get down to one remaining byte, receive 0 each time and spin forever. An exception at least tells the caller what went wrong; this does not.

The root cause is that the class has nowhere to remember half a character. bufferPos counts characters, so a position between the two bytes of one character cannot be expressed. I add one field, pendingByte, which holds the least significant byte of a character whose first byte has already gone out, or -1 when the next byte starts a new character. Keeping it as an int from 0 to 255 means a real byte value can never be confused with the marker, so the constructor has to set it to -1 explicitly; the default of 0 would invent a leading zero byte.

With that in place read() is short. If a byte is pending it returns it and clears the field. Otherwise it makes sure a character is available, takes it, stores its low byte as pending and returns its high byte. A char is unsigned, so shifting it right by 8 gives 0 to 255, as read() requires, and -1 stays reserved for the end of input. I could have built read() on a two-byte block read into a scratch array, but it would still need the same remembered byte, plus sign masking, so going straight to the character buffer is simpler.

Both methods now need to refill the character buffer, so I pull that step into a small private method, fillBuffer(). It returns true when a decoded character is waiting and false at the end of input. The present test also asks for bufferLen > 0, but bufferPos is never negative, so bufferPos < bufferLen already implies it. I keep the order in which bufferPos is reset only after the reader has returned: if the reader throws, the old position still equals the old length, and a later call cannot hand out stale characters again.

For the block read I considered honouring odd lengths in full, now that half a character can be carried over. That would be a legal stream too, but it would change results for existing callers: a request for 7 bytes yields at most 6 today, and a caller may depend on getting whole characters. EncodingConverter creates this stream and returns it, and how its consumers size their buffers still has to be checked. So I split a character only when length is exactly 1, and otherwise deliver a pending byte first and round what is left down to an even count. Without a pending byte and with a length of 2 or more, the arithmetic gives the same limit as now. A zero or negative length still returns 0.

Take input that decodes to the letter A followed by the euro sign, so the bytes are 00 41 20 AC. Today read() throws, and a block read of length 1 returns 0 however often it is repeated. Afterwards five calls to read() return 0, 65, 32, 172 and then -1. Mixing works as well: read() returns 0, and a block read of length 6 then emits the pending 41, rounds the remaining 5 down to 4, finds only the euro sign left and returns 3.

The end of input needs care in one spot. If the pending byte is the last one, a longer block read must return 1, not -1, and report the end only on the next call. The existing return expression already does this, because bytes counts the pending byte as well. A length of 2 with a byte pending also returns 1, which is short but still progress. toTransfer stays correct because length minus bytes is always even once the loop starts.

A test should read the same text purely by single bytes, purely by blocks, and in a mixture, and compare the three sequences. It should include a character whose low byte is 0xFF, so that a sign mistake would look like the end of input. It should also pin that a length of 7 on a fresh stream with enough input still returns 6, that length 0 returns 0 even with a byte pending, and that skip(3) followed by read() lands on the fourth byte.

@@ -15,6 +15,9 @@
     int bufferPos;
     int bufferLen;
     Reader reader;
+    // Least significant byte (0 to 255) of a character whose first byte was already handed out,
+    // or -1 when the next byte starts a new character.
+    int pendingByte;
 
     /**
      * Constructs a new ConvertingInputStream over the given converter's current input and encoding.
@@ -28,6 +31,7 @@
 	this.buffer = new char[8192];
 	this.bufferPos = 0;
 	this.bufferLen = 0;
+	this.pendingByte = -1;
 	try {
 	    this.reader = new InputStreamReader( this.source, parent.getEncoding( parent ) );
 	}
@@ -36,22 +40,55 @@
 	}
     }
 
+    /**
+     * Makes sure that at least one decoded character is waiting in the buffer.
+     * @return false if the end of input has been reached.
+     */
+    private boolean fillBuffer() throws IOException {
+	while( bufferPos >= bufferLen ) {
+	    bufferLen = reader.read( buffer, 0, buffer.length );
+	    if( bufferLen == -1 ) return false;
+	    // Reset only after a successful read, so that a failed one cannot bring back old characters.
+	    bufferPos = 0;
+	}
+	return true;
+    }
+
+    /**
+     * Returns the next single byte, which may be either half of a character. The second half is
+     * kept for the next call, whichever read method that is.
+     */
     public int read() throws IOException {
-	throw( new IOException( "Single byte reads are not supported by this InputStream derivative" ) );
+	if( pendingByte != -1 ) {
+	    int low = pendingByte;
+	    pendingByte = -1;
+	    return( low );
+	}
+	if( !fillBuffer() ) return -1;
+	char c = buffer[bufferPos++];
+	pendingByte = c & 0xFF;
+	return( c >> 8 );
     }
 
     /**
      * Decodes characters from the underlying stream and returns each one as two bytes,
-     * most significant byte first. An odd length is rounded down to an even byte count.
+     * most significant byte first. The second byte of a character begun by an earlier call comes
+     * first; the room after it is rounded down to an even byte count. Only a length of 1 splits
+     * a character.
      */
     public int read(byte[] dst, int offset, int length) throws IOException {
 	int bytes = 0;
-	// Clearing the low bit keeps each character's two bytes in the same call; for example length 7
-	// becomes 6.
-	length = length & 0xFFFFFFFE;
-	if( length == 0 ) return 0;
+	if( length <= 0 ) return 0;
+	if( pendingByte != -1 || length == 1 ) {
+	    int next = read();
+	    if( next == -1 ) return -1;
+	    dst[offset + bytes++] = (byte)next;
+	}
+	// Clearing the low bit keeps each remaining character's two bytes in the same call; for example
+	// length 7 becomes 6 when no byte was pending.
+	length = bytes + ( ( length - bytes ) & 0xFFFFFFFE );
 	while( bytes < length ) {
-	    if( bufferLen > 0 && bufferPos < bufferLen ) {
+	    if( fillBuffer() ) {
 		// Copies whichever is smaller, the characters that fit in the remaining room or the
 		// characters still buffered.
 		int toTransfer = ( ( length - bytes ) / 2 < bufferLen - bufferPos )?( ( length - bytes ) / 2 ):bufferLen - bufferPos;
@@ -62,13 +99,9 @@
 		}
 	    }
 	    else {
-		bufferLen = reader.read( buffer, 0, buffer.length );
-		if( bufferLen == -1 ) {
-		    // At the end of input, a partly filled buffer is returned first and -1 is reported
-		    // only on the next call.
-		    return( ( bytes > 0 )?bytes:-1 );
-		}
-		bufferPos = 0;
+		// At the end of input, a partly filled buffer is returned first and -1 is reported
+		// only on the next call.
+		return( ( bytes > 0 )?bytes:-1 );
 	    }
 	}
 	return( bytes );
